The payment details screen can mark a record as completed, but the screen that opened it is never told. A list that launched it has no way to know the record changed, so it keeps showing it as open until reloaded. When a close succeeds, the updated record should be handed back to the launching screen.

Today a successful close only updates this screen. When the server answers with flag "success", the handler sets mInfo to status 1, changes tvStatus to "已完成" and hides btnClose. Nothing is passed back to the launcher. An activity started for a result therefore gets the default outcome, RESULT_CANCELED with no data, even after the record has been closed. The list screens probably keep their own copies of the PaymentInfo objects, so they go on showing the old state.

I want to set a result that carries the updated PaymentInfo under the same "info" key the screen already uses for its extras and for SetbacksActivity. This is better than broadcasting a refresh action. A broadcast would need every list to register a receiver. A result only affects launchers that ask for it. Both known launchers start this screen with a plain Intent to PaymentDetailsActivity.class, probably through startActivity. They keep working unchanged and simply ignore the result. I put the packing into a small private method next to checkClick, because it builds a Bundle the same way checkClick does. The success branch then stays readable.

The result has to be set only in the success branch, after mInfo.setStatus(1), so the bundled object already holds status 1. On failure, on an unparsable reply, or on a flag other than "success", nothing is set and the launcher still sees RESULT_CANCELED. The result stays in place when the screen finishes later, whether through backClick, the system back key or the "action_close_activity" broadcast. The extra is a serialized copy, so the launcher has to match it to its own entry, probably by getpId. A test should check two cases. After a "success" reply, the result code is RESULT_OK and the "info" extra has status 1. After a failure, no result is set.

For example, a record with status 0 is closed and the server replies with flag "success". Today the launcher gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an "info" extra whose getStatus() is 1. If the server replies with another flag, its "msg" is still shown as a toast, and the launcher still receives RESULT_CANCELED.

@@ -229,6 +229,7 @@
 												// screens opened from checkClick consistent with the
 												// closed state.
 												mInfo.setStatus(1);
+												setClosedResult();
 												tvStatus.setText("已完成");
 												btnClose.setVisibility(View.GONE);
 											} else {
@@ -287,6 +288,19 @@
     }
 
 	/**
+	 * 通知启动方该记录已关闭
+	 * Hands the updated record back under the same "info" key, so a screen that started this one
+	 * for a result can refresh its entry; launchers using startActivity simply ignore it.
+	 */
+	private void setClosedResult() {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", mInfo);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void cancelProgressDialog() {
